An instance stands for either the week strip or the photos screen, and `invoke` rebuilds that screen's arguments from shared, mostly untyped fields. The handler fields are filled in a crossed order, so `invoke` must undo the crossing and cast each value. If a constructor and `invoke` ever disagree, the code still compiles, and a screen gets the wrong handler or fails at run time. Let the compiler check the types of the forwarded arguments, and stop `invoke` depending on the field order. Both constructors, all existing properties with their values, and what each screen receives must stay the same.

The class has two constructors, one per variant, and both write into the same set of fields. `invoke` then looks at `variant`, reads those fields back, casts each one that is not already typed, and calls either `WeekStrip` or `PhotosScreen`. So the knowledge of which argument sits where exists twice: once in the constructor and once in the matching branch of `invoke`. The header comment says so outright: both constructors must agree with `invoke` on which field holds which argument.

That agreement is harder to keep than it looks, because the handler fields are not filled in name order. In variant 1, `firstHandler` gets `thirdAction`, `thirdHandler` gets `fourthAction` and `secondHandler` gets `fifthAction`. In variant 0, `secondHandler` holds `onSingle` and `thirdHandler` holds `onOtherPair`. The photos branch therefore has to read first, third, second, while the week strip branch reads first, second, third.

The compiler can help with very little of this. `thirdHandler` and `secondHandler` are both declared as `Function<*>`, and the photos branch casts each of them to `Function0<*>`. Suppose `fourthAction` is a handler A and `fifthAction` is a handler B. Today `thirdHandler` is A and `secondHandler` is B, and `PhotosScreen` receives A and then B, which is correct. If someone tidies the branch so that it reads `secondHandler` before `thirdHandler`, the code compiles, both casts succeed, and the screen receives B and then A without any error. The same slip in the week strip branch goes wrong differently: `onOtherPair` is a `Function2`, so casting it to `Function1<*, *>` throws a `ClassCastException`, but only once the strip is invoked.

The root cause is that the types are known in the constructors and then thrown away. Each constructor receives fully declared parameters such as `date: LocalDate` or `fourthAction: Function0<*>`, and `invoke` only needs casts because the values have passed through `Any?` and `Function<*>` in between. So I want to write the call where the types are still known. Each constructor stores, in a private property `content`, a function that takes a `Composer` and an `Int` and calls its own composable with the constructor parameters. `invoke` casts its two arguments as it does now and runs `content`.

The most obvious alternative is to uncross the fields, so that `secondHandler` holds `fourthAction` and `thirdHandler` holds `fifthAction` in variant 1. That makes the order easier to read, but it leaves every cast and the duplicated mapping in place. It also silently changes what two public properties return. Another option is a typed holder class per variant. That gives the same checking, but it needs two more declarations that list every parameter again, only to be unpacked in `invoke`. A function that captures the parameters says the same thing in one expression.

I keep all existing properties, with the values they have now. They are public, and whether other code reads them still has to be checked, so this work should not depend on the answer. The cost is that an instance refers to its arguments twice, through the properties and through the captured function, plus one extra small object per instance. Since all the properties are `val`, the two cannot drift apart after construction. The doc comment on the handler fields should state that `invoke` does not read them, so that nobody takes their order for the call order.

Inside the constructors, names such as `number`, `flag` and `changed` refer to the parameters, which hide the properties of the same name. The stored function therefore captures plain parameter values and does not read a property that is not yet assigned. For a week strip built with `number` 3 and `changed` 0 and invoked with the `Int` 1, `WeekStrip` is called today with 3, 0, the composer and 1 at the end of its argument list. The new call ends with the same four values in the same order.

The behaviour at the entry of `invoke` also stays. The first argument is cast to `Composer` and the second to `Int`, in that order and before anything else runs, so a wrong argument fails in the same way as today. The result of the composable call is still what `invoke` returns. I declare `content` with the result type `Any?` for that reason.

The compiler does not catch everything afterwards. `fourthAction` and `fifthAction` are both `Function0<*>`, so swapping them in the `PhotosScreen` call would still compile. But the call then stands directly under the constructor signature and uses the same names in the same order, so a swap is easy to spot. A mix-up between different types, such as `onSingle` and `onOtherPair`, should become a compile error, provided `WeekStrip` declares those parameters with distinct function types, as the present casts suggest.

A test should build each variant with handlers that can be told apart, invoke it, and check that every handler arrives at its own position, above all `fourthAction` and `fifthAction`. A second check should read `secondHandler` and `thirdHandler` on a variant 1 instance and expect `fifthAction` and `fourthAction`, so that the crossed properties keep their present values.

@@ -1,9 +1,9 @@
 /*
  * Keeps the arguments for either the week strip (variant 0) or the photos screen (variant 1) and
- * forwards them when invoked with a Composer and an Int. The two variants share the same fields,
- * so a field's meaning depends on the variant. The handler fields are filled in a crossed order
- * that invoke reverses. Both constructors must agree with invoke on which field holds which
- * argument.
+ * forwards them when invoked with a Composer and an Int. Each constructor builds the call to its
+ * own composable directly from its typed parameters, and invoke only runs that call. The two
+ * variants also share the same public fields, so a field's meaning depends on the variant. The
+ * handler fields are filled in a crossed order, which matters only to code that reads them.
  */
 package app.renvatia.ui
 
@@ -28,15 +28,24 @@
     /**
      * The handler fields are not filled in name order. In variant 0, secondHandler holds onSingle
      * and thirdHandler holds onOtherPair. In variant 1, firstHandler gets thirdAction,
-     * thirdHandler gets fourthAction and secondHandler gets fifthAction.
+     * thirdHandler gets fourthAction and secondHandler gets fifthAction. invoke does not read
+     * these fields, so their order says nothing about the order of the forwarded arguments.
      */
     val thirdHandler: Function<*>
     val secondHandler: Function<*>
     val lastHandler: Function<*>
     val changed: Int
+    /**
+     * The call to this variant's composable. It captures the constructor parameters with their
+     * declared types, so no argument has to be cast back from the shared fields.
+     */
+    private val content: Function2<Composer, Int, Any?>
 
     constructor(list: List<*>, date: LocalDate, day: HomeApi.Day, onPair: Function2<*, *, *>, onSingle: Function1<*, *>, onOtherPair: Function2<*, *, *>, flag: Boolean, onOther: Function1<*, *>, number: Int, changed: Int) {
         this.variant = 0
+        this.content = { composer, i ->
+            WeekStrip(list, date, day, onPair, onSingle, onOtherPair, flag, onOther, number, changed, composer, i)
+        }
         this.listOrModifier = list
         this.dateOrAction = date
         this.dayOrAction = day
@@ -52,13 +61,16 @@
 
     constructor(number: Int, flag: Boolean, modifier: Modifier, action: Function0<*>, secondAction: Function0<*>, thirdAction: Function0<*>, fourthAction: Function0<*>, fifthAction: Function0<*>, lastAction: Function0<*>, changed: Int) {
         this.variant = 1
+        this.content = { composer, i ->
+            PhotosScreen(number, flag, modifier, action, secondAction, thirdAction, fourthAction, fifthAction, lastAction, changed, composer, i)
+        }
         this.number = number
         this.flag = flag
         this.listOrModifier = modifier
         this.dateOrAction = action
         this.dayOrAction = secondAction
-        // Reading firstHandler, thirdHandler, secondHandler in that order gives thirdAction,
-        // fourthAction, fifthAction back in constructor order.
+        // The crossed order is kept for code that reads these fields: firstHandler, thirdHandler,
+        // secondHandler hold thirdAction, fourthAction, fifthAction. The call above ignores it.
         this.firstHandler = thirdAction
         this.thirdHandler = fourthAction
         this.secondHandler = fifthAction
@@ -69,22 +81,6 @@
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val composer = obj as Composer
         val i = obj2 as Int
-        return when (this.variant) {
-            0 -> {
-                val list = this.listOrModifier as List<*>
-                val date = this.dateOrAction as LocalDate
-                val number = this.number
-                // firstHandler, secondHandler, thirdHandler here yield onPair, onSingle,
-                // onOtherPair, which is the first constructor's order.
-                WeekStrip(list, date, this.dayOrAction as HomeApi.Day, this.firstHandler as Function2<*, *, *>, this.secondHandler as Function1<*, *>, this.thirdHandler as Function2<*, *, *>, this.flag, this.lastHandler as Function1<*, *>, number, this.changed, composer, i)
-            }
-            else -> {
-                // lastHandler is a Function1 in variant 0 but a Function0 here. The cast only
-                // holds for objects built with the second constructor.
-                val function = this.lastHandler as Function0<*>
-                val changed = this.changed
-                PhotosScreen(this.number, this.flag, this.listOrModifier as Modifier, this.dateOrAction as Function0<*>, this.dayOrAction as Function0<*>, this.firstHandler as Function0<*>, this.thirdHandler as Function0<*>, this.secondHandler as Function0<*>, function, changed, composer, i)
-            }
-        }
+        return this.content(composer, i)
     }
 }
